Saving a loaded batch of comments for a map is not all-or-nothing. Each comment is written and committed separately. If one insert fails, the failure is silently ignored. If a write throws partway, the earlier comments of the batch stay stored and the later ones are missing. The map's stored comments can then be a mix of the new load and older rows, and the caller never learns that anything went wrong.

A batch should either be stored completely or leave the table exactly as it was. The caller should be able to tell which of the two happened.

Today saveComments walks the loaded list and, for each comment, builds a ContentValues and calls update on the Comments table keyed on comment_ID. Only when update reports zero matching rows does it call insert. The comment beside that branch says it directly: the loop runs without a transaction, so each write commits on its own. Nothing looks at the value insert returns.

That causes two weaknesses. First, SQLiteDatabase.insert does not throw when a row cannot be written. It returns -1, so a comment that fails to insert simply vanishes from the batch and the method returns normally. Second, if update or insert does throw, the comments before it in the list are already committed and the ones after it are never attempted. Either way the stored set for the map no longer matches any single load. It is a partial mix, and getComments will later hand that mix back, newest first, as if it were complete.

Take a loaded batch with IDs 3, 10 and 5, none stored yet, where the insert for 10 fails. Under the present lines, 3 is inserted and committed. The insert for 10 returns -1 and is ignored. 5 is inserted and committed, and the method returns with no sign of trouble. A following getComments for the map gives 5 and 3 alongside whatever older rows were there, with 10 missing. Under the new lines the same batch is abandoned at 10. The transaction ends without being marked successful, the insert of 3 is rolled back, and saveComments returns false. A read then shows exactly the rows that existed before the save.

The fix is to run the whole loop inside one transaction on CoreApplication.commentsDb, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. The finally always ends the transaction, so a thrown exception also rolls everything back instead of leaving the transaction open. Inside the loop, an insert that returns -1 stops the batch by returning false before setTransactionSuccessful is reached. Reaching the end of the loop marks the transaction successful and returns true.

I considered a narrower change that just logs or skips a failed insert. That would keep the partial-write behaviour the task complains about. Throwing a new exception on a -1 insert was another option, but callers that call saveComments as a plain statement today would then crash where they now carry on. Changing the return type from void to boolean is compatible: every existing call statement still compiles and behaves the same for a successful batch, and callers that care can now check the result. The shared instance built in CoreApplication from the application context is unaffected, since the constructor and getComments do not change.

The update-then-insert logic keeps its meaning inside the transaction. Update still decides whether the row exists. A comment repeated within the same list is still inserted once and then updated, because the insert is visible to later statements of the same transaction. The stored format, column names and the order getComments returns stay exactly as they are.

There are a few edge cases. An empty list begins a transaction, marks it successful at once, commits nothing and returns true. That fits "an empty list writes nothing" and reports success, which is reasonable since nothing failed. If saveComments is ever called while the caller already holds a transaction on the same database, the inner begin nests. An early return without marking success then causes the outer transaction to roll back too, which is what a caller grouping work would want. Exceptions from update or insert still propagate as before, but now only after the batch has been rolled back. Wrapping the loop body in try means re-indenting it. Its statements stay the same apart from the insert result check.

Comments need mending. The header says each save merges old and new comments of a map, which is still true for a successful save, but it should now state that a batch is stored whole or not at all. The method's Javadoc should describe the all-or-nothing behaviour and the boolean result. The inline note about running without a transaction becomes false and has to describe the single transaction instead.

A test should save a batch into an empty table and check that getComments returns every ID in descending order and that the result is true. It should then force one row's insert to fail partway through a batch, for example with a value that breaks a column constraint if the schema has one, and assert that the result is false and that the table holds exactly its previous rows. A third case should save an empty list and confirm true with no rows added.

@@ -2,7 +2,9 @@
  * Mirrors Comments objects into the Comments table of the shared CoreApplication.commentsDb.
  * saveComments writes a loaded batch keyed on comment_ID. getComments reads one map's rows back
  * into fresh objects. A save followed by a read therefore returns the old and new comments of that
- * map merged together. The instance holds no state, and the constructor ignores its Context.
+ * map merged together. A batch is stored whole or not at all: if any comment of it cannot be
+ * written, the table keeps exactly the rows it had before the save. The instance holds no state,
+ * and the constructor ignores its Context.
  */
 package com.ralsarex.topclasher.clashbaselayoutlink.user_comment;
 
@@ -53,28 +55,41 @@
 
     /**
      * Stores each loaded comment under its comment_ID, inserting the ones not stored yet and
-     * updating the others.
+     * updating the others. The batch is written as a whole: if any comment cannot be stored,
+     * none of the batch is kept and the table stays as it was.
+     *
+     * @return true if every comment was stored, false if the batch was rolled back
      */
-    public void saveComments(List<Comments> loaded) {
-        for (Comments comment : loaded) {
-            ContentValues values = new ContentValues();
-            values.put("comment_ID", comment.getComment_ID());
-            values.put("comment_user_likes", comment.getComment_user_likes());
-            values.put("comment_user_dislikes", comment.getComment_user_dislikes());
-            values.put("comment_user_name", comment.getComment_user_name());
-            values.put("comment_user_message", comment.getComment_user_message());
-            values.put("comment_map_id", comment.getComment_map_id());
-            values.put("vote_positive", comment.getVote_positive());
-            values.put("vote_negative", comment.getVote_negative());
-            values.put("comment_user_date", comment.getComment_user_date());
-            String[] args = new String[]{String.valueOf(comment.getComment_ID())};
-            // Here the table itself decides whether a row exists, unlike UnitsDatabase. update
-            // returns the number of matching rows, and only 0 leads to insert. A comment repeated
-            // within loaded is therefore inserted once and then updated. The loop runs without a
-            // transaction, so each write commits on its own, and an empty list writes nothing.
-            if (CoreApplication.commentsDb.update("Comments", values, "comment_ID = ?", args) == 0) {
-                CoreApplication.commentsDb.insert("Comments", null, values);
+    public boolean saveComments(List<Comments> loaded) {
+        CoreApplication.commentsDb.beginTransaction();
+        try {
+            for (Comments comment : loaded) {
+                ContentValues values = new ContentValues();
+                values.put("comment_ID", comment.getComment_ID());
+                values.put("comment_user_likes", comment.getComment_user_likes());
+                values.put("comment_user_dislikes", comment.getComment_user_dislikes());
+                values.put("comment_user_name", comment.getComment_user_name());
+                values.put("comment_user_message", comment.getComment_user_message());
+                values.put("comment_map_id", comment.getComment_map_id());
+                values.put("vote_positive", comment.getVote_positive());
+                values.put("vote_negative", comment.getVote_negative());
+                values.put("comment_user_date", comment.getComment_user_date());
+                String[] args = new String[]{String.valueOf(comment.getComment_ID())};
+                // Here the table itself decides whether a row exists, unlike UnitsDatabase. update
+                // returns the number of matching rows, and only 0 leads to insert. A comment
+                // repeated within loaded is therefore inserted once and then updated. The whole
+                // loop runs in one transaction: an insert returning -1 or a thrown exception ends
+                // it unmarked, so the writes of this batch are rolled back. An empty list commits
+                // nothing.
+                if (CoreApplication.commentsDb.update("Comments", values, "comment_ID = ?", args) == 0
+                        && CoreApplication.commentsDb.insert("Comments", null, values) == -1) {
+                    return false;
+                }
             }
+            CoreApplication.commentsDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            CoreApplication.commentsDb.endTransaction();
         }
     }
 }
